The stops list cannot be refreshed in place. Each row's tag freezes the shipment at its last bind. So after the shipment's astatus changes, for example from "0" to "1", taps keep following the old value until every row is rebound. There is also no clean way to replace one stop or the whole list.

On top of that, the next stop passed on an astatus "1" tap is read from the live list. The shipment and the tapped stop come from the snapshot, so they can disagree.

The screen should be able to swap the shipment, the full list or a single stop and have every tap stay consistent.

Today every bind builds a MergedData from the adapter's shipment field and the stop at that position, sets the position on it, and stores it as JSON in the row's tag. The click listener parses that JSON back and branches on the shipment's astatus. An empty or "0" value opens ShipmentStopDetailsActivity. A value of "1" calls clickedOnStop on the hosting ShipmentStopsActivity. The existing comment says this plainly: a tap uses the shipment, stop and position as they were at the row's last bind.

That freezing is deliberate, but the adapter offers no way to move the frozen state forward. The shipment field is set once in the constructor and never again. If the screen learns that the shipment moved from astatus "0" to "1", it has to rebuild the adapter or mutate objects behind its back and notify rows itself. Mutation is not enough, because the tag is a JSON string rather than a reference, so mutation alone changes nothing for rows already bound. The stops list is in the same position. The constructor receives it and keeps the reference, and there is no method to replace it or one entry of it.

The second problem sits inside the click handler. For astatus "1" it takes shipment, model and position from the snapshot, but it looks up the next stop with data.get(position - 1) on the live list at tap time. The comment admits this ("in the current data list, not in the snapshot"). A single call to clickedOnStop can therefore receive a shipment and stop from one moment and a neighbour from another. If the list shrank since the bind, position - 1 may even point past a different entry than the user saw above the tapped row.

I want the adapter to own both halves. The row's frozen state should include everything the tap hands on, the next stop included. The adapter should also offer calls that replace the shipment, the whole list or one stop, and each call should rebind exactly the rows whose frozen state it invalidates. Then a tap is always internally consistent, and it is current as soon as the screen tells the adapter about a change.

For the snapshot, MergedData lives in the models package and is probably shared with other code, so I will not add a field to it. Instead I wrap it. A small private static class in the adapter holds the MergedData and a nextStop. The bind serialises that wrapper, and the click parses it back. Gson already serialises MergedData, so nesting it one level deeper needs nothing new. The tag only ever lives in memory on a view, so changing its JSON shape touches no stored format or server. The MergedData import stays in use, and no new import is needed.

I considered dropping the JSON tag altogether and reading the holder's adapter position at tap time. That would throw away the documented snapshot behaviour and bring back the same time-of-tap reads that cause the mismatch. Keeping the snapshot and making it complete is the smaller and more honest change.

The bind now sets nextStop to data.get(position - 1) when position is above 0 and to null otherwise. This mirrors the old click-time rule exactly, but evaluates it at bind time. At position 0 the field stays null. Gson leaves a null field out of the JSON and reads it back as null, so clickedOnStop still gets null there as before. The click handler no longer needs its local position or the if-block. next_stop is read straight from the snapshot, and I will rewrite the comment on that branch so it says where the value now comes from.

The refresh calls follow from what each one invalidates. Replacing the shipment changes every row's tag, so setShipment assigns the field and calls notifyItemRangeChanged over the whole list. Replacing the list calls for notifyDataSetChanged, since positions and neighbours may all differ. Replacing one stop is the subtle case. Row p's tag holds that stop, but row p + 1's tag holds it too, as its next stop. So updateStop has to notify p and also p + 1 when p + 1 is still inside the list. Forgetting the second notification would reintroduce the very mismatch this change removes.

For setStops I keep the reference the caller passes, as the constructor already does, so both entry points behave alike. updateStop uses ArrayList.set, which throws for an out-of-range position just as a direct list write would. I see no reason to swallow a caller's indexing mistake there.

Take a list A, B, C with a shipment at astatus "1". Today a tap on C takes shipment and C from the tag and B from data.get(1). Suppose the screen has quietly written B2 into index 1 without notifying. Today that tap sends C with B2, while row B still shows and hands on B. With the new code the tap sends C with B from the snapshot. If the screen instead calls updateStop(1, B2), rows 1 and 2 are rebound, and the tap on C sends C with B2 while row 1 shows B2. The row and the tap agree in both cases.

Now take the same list with the shipment at astatus "0". Tapping any row opens the details screen. The screen then accepts the shipment, which becomes "1". Today, unless the screen probably rebuilds the adapter, the tags still carry "0", and the tap keeps opening details. With setShipment the rows are rebound, and the next tap calls clickedOnStop with the right neighbour.

Nothing else in the bind changes. The dates, header, footer join, the N/S/C badge colours and the order id are set as before. The existing creation of the adapter with a list, a shipment and the activity keeps compiling and behaves the same until one of the new calls is used. The single behavioural difference for current callers is that next_stop now reflects the list at bind time rather than tap time. That only shows if the list is changed without a notification, which the new calls make unnecessary. The class comment at the top describes the tag and the "1" branch, so I will update it to mention the next stop in the tag and the refresh calls.

A test should pin down several things. Binding a three-item list and tapping position 0 under astatus "1" passes a null next stop. Tapping position 2 passes the item at index 1. After updateStop(1, x), a tap on position 2 passes x, which proves row p + 1 was rebound. After setShipment with astatus "1" on an adapter built at "0", a tap goes to clickedOnStop instead of the details screen. updateStop on the last index must not notify past the end, and setShipment on an empty list must be harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows the stops of one shipment as layout_shipment_stop_item rows, each with start and end
  * times, name, a type/weight/volume footer, a one-letter status badge and an order id. Each row's
- * tag holds a JSON MergedData that bundles the shared shipment, that stop and its position. The
- * click handler parses this back and chooses by the shipment's astatus. Empty or "0" opens
- * ShipmentStopDetailsActivity in "status" mode. "1" calls the hosting ShipmentStopsActivity's
- * clickedOnStop, passing the entry at the preceding index as next_stop. Any other astatus makes
- * the tap do nothing.
+ * tag holds a JSON snapshot: a MergedData that bundles the shared shipment, that stop and its
+ * position, plus the stop at the preceding index as the next stop. The click handler parses this
+ * back and chooses by the shipment's astatus. Empty or "0" opens ShipmentStopDetailsActivity in
+ * "status" mode. "1" calls the hosting ShipmentStopsActivity's clickedOnStop, passing the
+ * snapshot's next stop as next_stop. Any other astatus makes the tap do nothing.
+ * The shipment, the whole list or one stop can be replaced in place. Each call rebinds the rows
+ * whose snapshot it makes stale.
  */
 package com.renratra.lmv.adapters.driver;
 
@@ -42,6 +44,7 @@
     private Helper helper;
     /**
      * The one shipment that all listed stops belong to. It is bundled into every row's tag.
+     * setShipment replaces it and rebinds every row.
      */
     private Shipment shipment;
 
@@ -50,6 +53,36 @@
         this.context = context;
         helper = new Helper(context);
         this.shipment = shipment;
+    }
+
+    /**
+     * Replaces the shipment that every row bundles into its tag and rebinds all rows, so a tap
+     * after a change of astatus follows the new value instead of the one from the last bind.
+     */
+    public void setShipment(Shipment shipment) {
+        this.shipment = shipment;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Replaces the whole list of stops and rebinds every row. Like the constructor, it keeps the
+     * list that is passed in.
+     */
+    public void setStops(ArrayList<ShipmentStop> stops) {
+        this.data = stops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one stop in place. The row below it is rebound too, because its tag carries this
+     * stop as its next stop.
+     */
+    public void updateStop(int position, ShipmentStop stop) {
+        data.set(position, stop);
+        notifyItemChanged(position);
+        if(position + 1 < data.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     @Override
@@ -81,21 +114,25 @@
             vh.stop_status.setBackgroundColor(context.getResources().getColor(R.color.colorDarkGreen));
         }
         vh.orderId.setText(model.getOrderId());
-        // The position is stored with the data so the click can find the neighbouring stop.
+        // The position is stored with the data, and the stop at the preceding index is stored
+        // beside it as the next stop. At position 0 there is none and it stays null.
         MergedData mergedData = new MergedData(shipment,model);
         mergedData.setPosition(position);
-        // The tag holds a JSON snapshot, so a tap uses the shipment, stop and position as they
-        // were at this row's last bind, not later changes to those objects.
-        vh.row.setTag(new Gson().toJson(mergedData));
+        RowSnapshot snapshot = new RowSnapshot();
+        snapshot.mergedData = mergedData;
+        snapshot.nextStop = position > 0 ? data.get(position - 1) : null;
+        // The tag holds a JSON snapshot, so a tap uses the shipment, stop, position and next stop
+        // as they were at this row's last bind, not later changes to those objects.
+        vh.row.setTag(new Gson().toJson(snapshot));
         vh.row.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MergedData mergedData = new Gson().fromJson(((String) view.getTag()),MergedData.class);
+                        RowSnapshot snapshot = new Gson().fromJson(((String) view.getTag()),RowSnapshot.class);
+                        MergedData mergedData = snapshot.mergedData;
                         Shipment shipment = mergedData.getShipment();
                         ShipmentStop model = mergedData.getShipmentStop();
-                        ShipmentStop next_stop = null;
-                        int position = mergedData.getPosition();
+                        ShipmentStop next_stop = snapshot.nextStop;
                         // An empty or "0" astatus opens the details screen with both objects as
                         // JSON and type "status".
                         if(shipment.getAstatus().contentEquals("") || shipment.getAstatus().contentEquals("0")  ){
@@ -105,12 +142,10 @@
                             intent.putExtra("type", "status");
                             context.startActivity(intent);
                         }else if(shipment.getAstatus().contentEquals("1")) {
-                            // At position 0, next_stop stays null. Otherwise it is the entry at
-                            // position - 1 in the current data list, not in the snapshot. The
-                            // context must be a ShipmentStopsActivity, because it is cast here.
-                            if(position>0) {
-                                next_stop = data.get(position - 1);
-                            }
+                            // next_stop comes from the snapshot, so it is null at position 0 and
+                            // otherwise the entry that stood at position - 1 when this row was
+                            // last bound. The context must be a ShipmentStopsActivity, because it
+                            // is cast here.
                             ((ShipmentStopsActivity) context).clickedOnStop(shipment, model,next_stop);
                         }
                     }
@@ -121,6 +156,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * What a row's tag holds: the shared shipment, that stop and its position, plus the stop at
+     * the preceding index as the next stop. It only lives in memory as a view tag.
+     */
+    private static class RowSnapshot {
+        MergedData mergedData;
+        ShipmentStop nextStop;
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
